Every page change from the web page runs on the UI thread and does more system work than it needs. When several AR map pages follow one another, each one asks the system again for the requested orientation, even though an earlier AR page has already forced landscape. On the native map, each page change also looks up the input method service even when nothing has focus and there is no keyboard to hide. Page changes should skip this redundant work and keep the same visible result: orientation, SVG hiding, keyboard hiding and navigation.

This runnable handles every page change that the JavaScript side requests, and it runs on the main thread, so anything slow in it delays navigation. For an AR URL, meaning one that contains "getMapAR", it sets `loading` to true and then calls `getRequestedOrientation()` to decide whether to request landscape. On the native map it then fetches the `InputMethodManager` through `getSystemService`, asks for `getCurrentFocus()`, and hides the keyboard only if a view has focus.

On an Activity, `getRequestedOrientation()` is not a plain field read. It asks the system for the value on every call. That is worth doing the first time an AR page appears. Once `loading` is already true, though, the comment in this branch says that the orientation was forced for the AR page and that landscape was requested. So a second or third consecutive AR page does a system round trip only to learn that nothing needs to change. The fix is to make the whole AR block depend on `loading` being false: set the flag, query the orientation and request landscape only on the first AR page of a run. I rewrite the comment so it describes this.

I considered keeping the query and only skipping the set, but the set already happens only when the value differs, so the query is the real cost. I also considered remembering the last requested orientation in a field of this task. Each task is created for one URL, though, and the player already carries `loading`, which means exactly "landscape was forced and not yet restored". Reusing it needs no new state.

The keyboard branch has a cheaper version of the same problem. It resolves the input method service before it knows whether any view has focus, and when `getCurrentFocus()` returns null the service is never used. I reorder the branch so the focus comes first and the `InputMethodManager` is fetched inside the `currentFocus != null` block. The hide call, its flag and the window token stay as they are. I extend the comment to explain the order.

Take two consecutive page changes with the URL "getMapAR?id=3" on a player whose `loading` starts false. With the current lines, the first run sets `loading`, sees that the requested orientation is not landscape and requests landscape. The second run sets `loading` again, queries the orientation, gets landscape and requests nothing. With the new lines, the first run behaves the same, and the second run sees `loading` already true and skips both the query and the set. Now take "goBack" on the native map with no focused view. Today the input method service is looked up and then dropped. After the change, only `getCurrentFocus()` runs. Both URLs still reach `goBack` or `appendTimestamp` exactly as before, and a non-AR page still restores `getOrientationMode()` and clears `loading` in the unchanged branch.

One edge case needs care. If some other code sets a different requested orientation while `loading` is still true, a later AR page no longer puts landscape back. The flag is probably set only here and cleared only by the non-AR branch, and its comment ties it to the forced orientation, but other writers of `loading` and of the orientation on the player still have to be checked. If `loading` is also used as a general loading indicator elsewhere, the guard would skip the landscape request wrongly, so that check matters before relying on the change.

Nothing outside this method needs to change. The constructor, the fields and the calls into the changer keep their shape, and the order of effects stays the same. Orientation comes first, then SVG hiding, then the keyboard, then navigation.

A test should run two AR page changes in a row against a player whose requested orientation is counted. It should show that landscape is requested once and that the orientation is queried only on the first run. A following non-AR change should restore the orientation mode and clear `loading`. A third case, on the native map with no focused view, should show that the input method service is never requested. The same case with a focused view should still hide the keyboard using that view's window token.

@@ -25,12 +25,15 @@
         // The AR map page is shown in landscape; other pages restore the configured orientation
         if (this.url.indexOf("getMapAR") != -1) {
             // loading records that the orientation was forced for this page, and the next non-AR
-            // page change reads it to restore getOrientationMode().
-            this.changer.player.loading = true;
-            // The orientation is requested only when it differs from the current request, so an AR
-            // page loaded twice does not request it again.
-            if (this.changer.player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                this.changer.player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // page change reads it to restore getOrientationMode(). When it is already set, an
+            // earlier AR page has requested landscape, so the requested orientation, which the
+            // system is asked for on every call, is not queried again for consecutive AR pages.
+            if (!this.changer.player.loading) {
+                this.changer.player.loading = true;
+                // The orientation is requested only when it differs from the current request.
+                if (this.changer.player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    this.changer.player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
             }
         } else {
             // Reached only after an AR page set loading, so ordinary page-to-page changes leave
@@ -50,10 +53,11 @@
         }
         if (this.changer.player.useNativeMap()) {
             // The keyboard is hidden only if some view has focus, because its window token is
-            // needed to hide it.
-            InputMethodManager imm = (InputMethodManager) this.changer.player.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // needed to hide it. The focus is checked first so that the input method service is
+            // not looked up on page changes where nothing is focused.
             View currentFocus = this.changer.player.getCurrentFocus();
             if (currentFocus != null) {
+                InputMethodManager imm = (InputMethodManager) this.changer.player.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
